The CGI settings page checks the user and group fields before submitting, but not the nice field. Any text typed there, such as "low" or "5x", is saved into the class's CGI settings as it stands. Nice should be accepted only when it is blank or a whole number, optionally signed. This should be checked in the browser, and again when the form is posted, so a bad value never reaches the configuration.

The validate() script the GET handler writes only checks document.classeditcgi.user and document.classeditcgi.group, apart from reading document.classeditcgi.Option for the delete confirmation. It wraps a lone field into a one-element list, then tests each row against regExp, an identifier, or regExps, blank. The nice column is rendered as an ordinary text input with SIZE five, its width of four plus one, and is never inspected. On the POST side, postExecute reads niceValue with getParameterValues, trims each entry and hands it to ClassInfoBean.setCgiVars alongside the other fields. So whatever the user typed becomes the stored nice value. A nice setting is a process priority adjustment, and anything other than an integer is meaningless there.

I want two checks. The first is a client-side one in the same style as the existing user and group checks, so the user gets an immediate alert. The second is a server-side one, because the script can be bypassed and the page can be posted by other means. I could fold the nice test into the existing user/group loop. But that loop is bounded by theGrp.length and assumes theGrp exists, and there is a comment describing it as the user and group rule. A separate small loop with its own single-field wrapping keeps that loop and its comment accurate. It is placed just before the delete-confirmation loop, so a bad nice value stops the submit before any confirm dialog appears. The pattern is anchored with optional surrounding whitespace and an optional sign, /^\s*[+-]?[0-9]+\s*$/. Blank stays allowed through the existing regExps, just as blank user and group are allowed.

On the server I validate all nice entries before the setCgiVars loop starts. A bad value in row three should not leave rows one and two already applied. I check the trimmed value, because trimmed values are what get stored. An empty string passes, and anything else must match [+-]?[0-9]+. On failure I throw a ServletException with a readable message, which matches how this class already reports problems from getExecute and from loading the config. Because the throw happens before writeToXmlFile and returnSuccess, nothing is written and no success page is shown. The loop is guarded by niceValue != null, so the behaviour for a post with no nice field stays exactly as it is in the update loop.

For example, a row posted with nice " 10 " today is stored as "10". It still is, since trimming gives "10" and that matches. A row with nice "-5" also passes. A row with nice "low" is stored verbatim today. Under the new code, the browser alerts "Nice value should be an integer" and blocks the submit. A direct post gets a ServletException reading "Nice value should be an integer: low", and setCgiVars is never called for any row.

A test should pin down that blank, "7", "+3" and "-20" pass, that "5x", "1.5" and "low" are rejected, and that a rejection leaves every posted class unchanged rather than only the offending one. The single-row case matters on the client, because a lone input is not a list, and the wrapping handles that.

@@ -140,6 +140,19 @@
 			out.println("           }");
 			out.println("   }");
 
+			// Each row's nice must be either blank or a whole number with an optional sign.
+			out.println("   var regExpNice = /^\\s*[+-]?[0-9]+\\s*$/;");
+			out.println("   var theNice = document.classeditcgi.nice;");
+			out.println("   if (theNice && theNice.length == null) { theNice = [theNice]; }");
+			out.println("   for(var k = 0;theNice && k <theNice.length; k++)");
+			out.println("   {");
+			out.println("           if(!((theNice[k].value).match(regExpNice)) && !((theNice[k].value).match(regExps)))");
+			out.println("           {");
+			out.println("                   alert(\"Nice value should be an integer\");");
+			out.println("                   return false;");
+			out.println("           }");
+			out.println("   }");
+
 			// checks selected operation is "Delete"
 			out.println("   for( var j = 0;theOpt && j <theOpt.length; j++)");
 			out.println("   {");
@@ -287,6 +300,15 @@
 	    String[] dirValue = request.getParameterValues("dir");
 
 
+	    // Nice must be blank or a whole number with an optional sign; the whole post is rejected
+	    // before any class is updated, so a bad row does not leave the others half-applied.
+	    for(int i = 0; niceValue != null && i < niceValue.length; i++) {
+	        String nice = niceValue[i].trim();
+	        if(nice.length() > 0 && !nice.matches("[+-]?[0-9]+")) {
+	            throw new ServletException("Nice value should be an integer: " + nice);
+	        }
+	    }
+
 	    // A null id array, as when the page had no rows, skips the update loop; every value is
 	    // trimmed before it is stored.
 	    for(int i = 0; id != null && i < id.length; i++) {
